The weekly savings tests only follow the happy path on one goal: save one week, withdraw it, and save the last remaining week. Several edges of the same screen go untested. Nothing checks what the activity shows when its goal key matches no goal, whether two saves in a row add up correctly, or whether a completed goal goes back to "Not Yet Completed" when its final week is withdrawn. These are the cases where totals and remarks are most likely to drift. The suite should pin down all three, and the completion test should confirm that no week is left to save.

Each test in this class starts from the goal that addGoalOfAmountOne creates. That goal has amount 1, so week n asks for n and the whole template adds up to 1378. The tests open WeeklySavingsActivity through open(goalID), click save or remove buttons on rows of the two recycler views, and then read the goal back with goal(). Today there are four tests. One opens the goal from the main list. One saves week 5. One saves and withdraws week 5 and then deletes the goal. One pre-marks weeks 1 to 51 and saves week 52.

The gaps are all on the edges of that flow. The goalID extra is trusted. No test opens the activity with a key that points at nothing, even though the deletion test already shows the screen is expected to empty its list when the goal disappears. Every save test also saves exactly one week, so an implementation that overwrites TotalSavings instead of adding to it would pass. Finally, the only completion test stops at "Completed", so nothing pins the reverse transition. Withdrawing the last week of a finished goal should reopen it, and that reverse step is where Remarks and UIDRemarks are most likely to go stale.

I want three new tests. The first opens the activity with a key like "no-such-goal" and expects both lists to have zero rows. It also expects the real goal to keep TotalSavings 0 and TotalBalance 1378, so that looking up a missing key writes nothing to the wrong place. I pick an unknown key rather than a missing extra. A null goalID would probably make the activity build an invalid database path, and a crash there is a different concern from what this class tests.

The second saves week 5 and then week 10. After the first save the upper list has 51 rows, and week 10 has moved from index 9 to index 8. The test asserts "Week 10" at row 8 before clicking, so the index is checked and not just assumed. The expected values follow from the arithmetic. After week 5 alone, TotalSavings is 5 and TotalBalance is 1373. After week 10 as well, TotalSavings is 15 and TotalBalance is 1378 − 15 = 1363, with 50 rows left above and 2 rows in the deposit list. An overwriting implementation would report 10 and 1368, so this test tells the two apart.

The third builds on the completion setup. It saves week 52 and then withdraws it again. It should leave TotalSavings 1326, TotalBalance 52, Remarks "Not Yet Completed", UIDRemarks uid + "_Not Yet Completed", and one row in the upper list. I do not know what order the deposit list uses once 52 weeks sit in it. The existing test only shows that a single saved week lands at row 0. So the test walks the deposit rows with count, row and text until it finds "Week 52", and it fails outright if it never finds it. That keeps it from relying on an ordering nobody has specified.

The completion setup loops over WeeklyTemplate, writes "Saved" to every week except "Week 52", and then sets the totals to 1326 and 52. That code now lives inline in savingTheLastWeekCompletesTheGoal. Since the new withdrawal test needs exactly the same state, I move it into a private helper, saveAllWeeksButTheLast. The explanatory comment about 1 + … + 51 = 1326 moves with it and stays true. The existing test keeps all of its assertions. I also add one check there: after week 52 is saved, the upper list has zero rows. That sharpens "completed" to mean nothing is left to save, and it loosens nothing.

I considered a separate goal of a different amount to make the sums less symmetric. That would mean a second addGoal call and a second key, and it would pull the tests away from the single goal that the class comment describes. Keeping amount 1 keeps every expected number traceable to n(n+1)/2.

The class comment says the tests check both lists and the stored totals. It should now also mention the missing key, repeated saves and undoing a completion. Otherwise the comment would understate what the class covers, so I extend it there.

All new calls already appear in the file in the same form: open, row, count, text, goal, ref, idle, findViewById and performClick. No new imports are needed, since assertEquals is already imported and the lookup failure can use a plain AssertionError. The tests read goal() after idle(), as the others do, so the in-memory database has applied the writes before the assertions run.

@@ -3,7 +3,8 @@
  * the tests open WeeklySavingsActivity with that goal's key and check both lists and the stored
  * totals. With amount 1, week n asks for n, so all 52 weeks add up to 1378 (52 × 53 / 2). Each
  * test works on the goal created in the @Before method and reads it back from the in-memory
- * database after the clicks.
+ * database after the clicks. Besides the plain save and withdraw, the tests cover a goal key that
+ * matches no goal, two saves in a row, and withdrawing the last week of a completed goal.
  */
 package com.ixratra.fiftytwoweeksmsc;
 
@@ -60,6 +61,20 @@
         return read(ref("FiftyTwoWeekGoal/" + goalKey));
     }
 
+    /**
+     * Marks weeks 1 to 51 as saved in the database and sets the totals to match: 1 + … + 51 =
+     * 1326 saved and 1378 − 1326 = 52 left, so week 52 is the only week still to save.
+     */
+    private void saveAllWeeksButTheLast() {
+        for (DataSnapshot week : goal().child("WeeklyTemplate").getChildren()) {
+            if (!"Week 52".equals(week.child("Week").getValue())) {
+                week.getRef().child("Saved").setValue("Saved");
+            }
+        }
+        ref("FiftyTwoWeekGoal/" + goalKey + "/TotalSavings").setValue(1326);
+        ref("FiftyTwoWeekGoal/" + goalKey + "/TotalBalance").setValue(52);
+    }
+
     @Test
     public void tappingTheGoalOpensItsWeeksToSave() {
         row(mainActivity(), R.id.fiftytwoweeks_RV, 0).performClick();
@@ -74,6 +89,34 @@
         assertEquals("Week 5", text(week5, R.id.week_TV));
         // Week 5 asks for 5 × the amount of 1.
         assertEquals("5", text(week5, R.id.deposit_TV));
+    }
+
+    @Test
+    public void openingAGoalThatDoesNotExistListsNoWeeks() {
+        View root = open("no-such-goal");
+        assertEquals(0, count(root, R.id.WeeklySavings_RecyclerView));
+        assertEquals(0, count(root, R.id.WeeklySavings_RecyclerView_Deposit));
+        // Looking up a missing key leaves the real goal untouched.
+        assertEquals(0L, goal().child("TotalSavings").getValue());
+        assertEquals(1378L, goal().child("TotalBalance").getValue());
+    }
+
+    @Test
+    public void savingTwoWeeksAddsBothDeposits() {
+        View root = open(goalKey);
+        row(root, R.id.WeeklySavings_RecyclerView, 4).findViewById(R.id.save_Button).performClick();
+        idle();
+        // With week 5 gone, week 10 moves up from row 9 to row 8.
+        View week10 = row(root, R.id.WeeklySavings_RecyclerView, 8);
+        assertEquals("Week 10", text(week10, R.id.week_TV));
+        week10.findViewById(R.id.save_Button).performClick();
+        idle();
+
+        // 5 + 10 = 15 saved and 1378 − 15 = 1363 left.
+        assertEquals(15L, goal().child("TotalSavings").getValue());
+        assertEquals(1363L, goal().child("TotalBalance").getValue());
+        assertEquals(50, count(root, R.id.WeeklySavings_RecyclerView));
+        assertEquals(2, count(root, R.id.WeeklySavings_RecyclerView_Deposit));
     }
 
     @Test
@@ -117,15 +160,7 @@
 
     @Test
     public void savingTheLastWeekCompletesTheGoal() {
-        // Marks weeks 1 to 51 as saved in the database and sets the totals to match: 1 + … + 51 =
-        // 1326 saved and 1378 − 1326 = 52 left.
-        for (DataSnapshot week : goal().child("WeeklyTemplate").getChildren()) {
-            if (!"Week 52".equals(week.child("Week").getValue())) {
-                week.getRef().child("Saved").setValue("Saved");
-            }
-        }
-        ref("FiftyTwoWeekGoal/" + goalKey + "/TotalSavings").setValue(1326);
-        ref("FiftyTwoWeekGoal/" + goalKey + "/TotalBalance").setValue(52);
+        saveAllWeeksButTheLast();
         View root = open(goalKey);
         // Week 52 is the only week left unsaved, so it is row 0.
         row(root, R.id.WeeklySavings_RecyclerView, 0).findViewById(R.id.save_Button).performClick();
@@ -135,5 +170,37 @@
         assertEquals(0L, goal().child("TotalBalance").getValue());
         assertEquals("Completed", goal().child("Remarks").getValue());
         assertEquals(uid + "_Completed", goal().child("UIDRemarks").getValue());
+        // No week is left to save.
+        assertEquals(0, count(root, R.id.WeeklySavings_RecyclerView));
+    }
+
+    @Test
+    public void withdrawingTheLastWeekReopensACompletedGoal() {
+        saveAllWeeksButTheLast();
+        View root = open(goalKey);
+        row(root, R.id.WeeklySavings_RecyclerView, 0).findViewById(R.id.save_Button).performClick();
+        idle();
+
+        // The deposit list now holds all 52 weeks; find week 52 among them.
+        View week52 = null;
+        for (int i = 0; i < count(root, R.id.WeeklySavings_RecyclerView_Deposit); i++) {
+            View candidate = row(root, R.id.WeeklySavings_RecyclerView_Deposit, i);
+            if ("Week 52".equals(text(candidate, R.id.week_TV_deposit))) {
+                week52 = candidate;
+                break;
+            }
+        }
+        if (week52 == null) {
+            throw new AssertionError("Week 52 is not in the deposit list");
+        }
+        week52.findViewById(R.id.remove_Button_deposit).performClick();
+        idle();
+
+        // Withdrawing week 52 puts its 52 back, and the goal is no longer completed.
+        assertEquals(1326L, goal().child("TotalSavings").getValue());
+        assertEquals(52L, goal().child("TotalBalance").getValue());
+        assertEquals("Not Yet Completed", goal().child("Remarks").getValue());
+        assertEquals(uid + "_Not Yet Completed", goal().child("UIDRemarks").getValue());
+        assertEquals(1, count(root, R.id.WeeklySavings_RecyclerView));
     }
 }
